A setting whose raw values are large can be saved but never loaded again. getSetting brings all five raw values back in a single cursor row. Once that row outgrows the platform's cursor window, the read throws, and it does so on every later attempt for that key. Loading a setting should return its raw values whole and unchanged however long they are, even if another thread replaces the setting meanwhile. Settings with short raw values should load as before, with one query, a missing key should still give null, and null and empty raw values must stay distinct.

getSetting runs SELECT * FROM Settings WHERE keyId = ? and maps the first row to a SettingsEntity. The five raw value columns are read with getBlob from that one row. This looks harmless, but an Android cursor doesn't stream: SQLite copies the row into a fixed-size window, and a row has to fit into one window entirely. The window is usually 2 MB. When the row is bigger, the platform throws while filling the window, so none of the isNull checks or getBlob calls is ever reached.

The write side has no matching limit that I know of. Binding a blob doesn't go through a cursor window, so an INSERT OR REPLACE with a few megabytes most likely succeeds and commits. That makes the failure nasty: the save reports success, and every load of that key then throws until something overwrites the row. The five columns also share one window, so no single value has to be huge for it to happen.

Take a setting whose rawValue1 holds 3,000,000 bytes and whose other raw values are null. Today the SELECT produces one row of at least that size, which doesn't fit in a 2 MB window, and getSetting throws. Five values of 500,000 bytes each fail in the same way, since together they make 2,500,000 bytes, although each alone would have fitted.

The remedy is to stop asking for whole values in the first row. The query can select only the head of each raw value with substr and put length of the full value beside it. With a piece size of 262,144 bytes, five heads come to at most 1,310,720 bytes, which leaves room in a 2 MB window for the key and a normal keyText. If a size is larger than one piece, the remainder is fetched by further queries that each return one piece of one column.

For the 3,000,000-byte value the first query gives 262,144 bytes and the size, and eleven further queries bring the rest, the last one starting at offset 2,883,584 and returning 116,416 bytes. In the case of five 500,000-byte values, each column needs one further query for the remaining 237,856 bytes. A setting whose raw values all fit in a piece is complete after the first query, so the common case pays only for the five added size columns.

Several queries raise a question that one query doesn't: the row may be replaced between them. Mixing the head of an old value with the tail of a new one would be worse than throwing, because the caller would receive corrupt bytes with no sign of it. All queries for one long setting therefore have to run in a single transaction, including the one that reads the sizes. Opening the transaction after the sizes have been read would still leave a gap.

I don't want to wrap every read in a transaction, though. Room's beginTransaction takes the write lock, so small reads that can run beside a writer today would start to queue behind it. Instead, the first query runs as it does now, and only when it reveals a long value on a thread outside any transaction does the read start over inside one. On the second pass inTransaction is true, so getSetting goes on to fetch the pieces and can't restart again. A caller that already holds a transaction skips the restart, because its own transaction gives the same guarantee.

There is a cost that callers can notice: loading a setting with a raw value above 262,144 bytes may now wait for a writer on another thread, and briefly holds writers back itself. Values between that size and the window limit load today without this. I accept that, since such settings are probably rare and the returned bytes are identical. A larger piece would narrow that band, but five bigger heads could then fill the window by themselves.

Catching the platform's exception and falling back to pieces would be the other way to limit the extra work. I decide against it because the exception type for an oversized row isn't the same across Android versions, and a broad catch could hide unrelated failures. Enlarging the cursor window only moves the limit. Splitting the data over more rows would change the stored format, which saved databases rest on.

Null handling needs care. The present code uses isNull on each blob column, so SQL NULL becomes a Java null and a stored empty array comes back as an empty array. With substr that check is no longer safe, because SQLite can return NULL for substr of a zero-length blob. Left as it is, an empty raw value would silently turn into null. The size column settles it: length is NULL only when the value is NULL, and it is 0 for an empty blob. So the new code decides on the size alone, returns null for a NULL size and a zero-length array for size 0, and reads the head only after that.

Naming the columns explicitly replaces SELECT *, so the comment about the order of SELECT * and a missing column throwing at the lookup no longer fits and has to be reworded. The aliases keep the names rawValue1 to rawValue5 for the heads, so the existing index lookups stay valid, and five lookups for the sizes join them. The header comment should also say that long values come in pieces, since a reader would otherwise assume one SELECT per call.

The raw value reading now repeats per column with more logic than before, so it belongs in one helper called five times instead of five if/else blocks. That also removes the local declarations at the top of getSetting, including the odd _rawValue4 that is only copied into _tmpRawValue4. The column name goes into the piece query as text, which is fine because it only ever comes from literals in this class; key, start and length are bound as arguments. substr counts from 1, so the bound start is the offset plus one.

keyText is left in the first row as it is. It is text, where substr and length count characters instead of bytes, so cutting it up would need different arithmetic, and the problem at hand is the raw values. A very long keyText can therefore still overflow a row, as it can now. The database class creates this DAO with new SettingsDaoImpl(this), and neither that constructor nor the signature of getSetting changes.

A test should store and reload raw values of 262,144 and 262,145 bytes, since that is where the second query begins, plus one well above 2 MB, and compare every byte using content that varies by position so that a shifted piece shows. It should also load five 500,000-byte values at once, a row mixing null and empty arrays, and a key that doesn't exist, which must still give null. A load of a long setting inside an open transaction is worth covering too. For consistency, one thread could keep replacing a long setting with arrays filled with a single repeated byte while another loads it, and no loaded array may contain two different bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsDao on Room. Writes go through one EntityInsertionAdapter that runs INSERT OR
  * REPLACE into the Settings table. getSetting runs a keyed SELECT and maps the first row back to a
- * SettingsEntity. Each write opens its own transaction and commits only when the adapter returns
+ * SettingsEntity; raw values too long for one cursor row are fetched in pieces, inside a
+ * transaction. Each write opens its own transaction and commits only when the adapter returns
  * without throwing. insertSettings converts migration entries and hands the list to insertAll, so
  * a bulk import commits or rolls back as a whole. Every method blocks the calling thread.
  */
@@ -24,6 +25,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class SettingsDaoImpl implements SettingsDao {
+    /**
+     * Most bytes of one raw value that a single query returns. A cursor row must fit into one
+     * cursor window, usually 2 MB, and the first query returns up to five such pieces in a row.
+     */
+    private static final int RAW_VALUE_PIECE_BYTES = 256 * 1024;
+
     public final RoomDatabase __db;
     /**
      * Built once per DAO and reused for both single and list inserts; each row binds all seven
@@ -133,21 +140,24 @@
     @Override
     public SettingsEntity getSetting(String key) {
         SettingsEntity _result;
-        byte[] _tmpRawValue1;
-        byte[] _tmpRawValue2;
-        byte[] _tmpRawValue3;
-        byte[] _rawValue4;
         // The statement is taken from Room's shared pool with one argument slot and returned to it
-        // by release in finally.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Settings WHERE keyId = ? ", 1);
+        // by release in finally. It selects only the first piece of each raw value, with the full
+        // size beside it, because five whole values might not fit into one cursor row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `keyId`, `keyText`"
+                + ", substr(`rawValue1`, 1, " + RAW_VALUE_PIECE_BYTES + ") AS `rawValue1`, length(`rawValue1`) AS `rawValue1Size`"
+                + ", substr(`rawValue2`, 1, " + RAW_VALUE_PIECE_BYTES + ") AS `rawValue2`, length(`rawValue2`) AS `rawValue2Size`"
+                + ", substr(`rawValue3`, 1, " + RAW_VALUE_PIECE_BYTES + ") AS `rawValue3`, length(`rawValue3`) AS `rawValue3Size`"
+                + ", substr(`rawValue4`, 1, " + RAW_VALUE_PIECE_BYTES + ") AS `rawValue4`, length(`rawValue4`) AS `rawValue4Size`"
+                + ", substr(`rawValue5`, 1, " + RAW_VALUE_PIECE_BYTES + ") AS `rawValue5`, length(`rawValue5`) AS `rawValue5Size`"
+                + " FROM Settings WHERE keyId = ? ", 1);
         _statement.bindString(1, key);
         this.__db.assertNotSuspendingTransaction();
         // Passing false keeps the live cursor instead of a copied one, so the cursor must be
         // closed in the finally block.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // Column indices are looked up by name, so the column order of SELECT * does not
-            // matter; a missing column throws here.
+            // Column indices are looked up by name, so they do not depend on the order in which
+            // the SELECT lists the columns.
             int _cursorIndexOfKeyId = CursorUtil.getColumnIndexOrThrow(_cursor, "keyId");
             int _cursorIndexOfKeyText = CursorUtil.getColumnIndexOrThrow(_cursor, "keyText");
             int _cursorIndexOfRawValue1 = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue1");
@@ -155,37 +165,34 @@
             int _cursorIndexOfRawValue3 = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue3");
             int _cursorIndexOfRawValue4 = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue4");
             int _cursorIndexOfRawValue5 = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue5");
+            int _cursorIndexOfRawValue1Size = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue1Size");
+            int _cursorIndexOfRawValue2Size = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue2Size");
+            int _cursorIndexOfRawValue3Size = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue3Size");
+            int _cursorIndexOfRawValue4Size = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue4Size");
+            int _cursorIndexOfRawValue5Size = CursorUtil.getColumnIndexOrThrow(_cursor, "rawValue5Size");
             // Only the first matching row is read. No match gives null, which the Get settings
             // lambdas turn into null or a default value.
             if (_cursor.moveToFirst()) {
                 String _tmpKeyId = _cursor.isNull(_cursorIndexOfKeyId) ? null : _cursor.getString(_cursorIndexOfKeyId);
                 String _tmpKeyText = _cursor.isNull(_cursorIndexOfKeyText) ? null : _cursor.getString(_cursorIndexOfKeyText);
-                // Each column is checked with isNull before it is read, so SQL NULL maps to a Java
-                // null rather than an empty array.
-                if (_cursor.isNull(_cursorIndexOfRawValue1)) {
-                    _tmpRawValue1 = null;
-                } else {
-                    _tmpRawValue1 = _cursor.getBlob(_cursorIndexOfRawValue1);
-                }
-                if (_cursor.isNull(_cursorIndexOfRawValue2)) {
-                    _tmpRawValue2 = null;
-                } else {
-                    _tmpRawValue2 = _cursor.getBlob(_cursorIndexOfRawValue2);
-                }
-                if (_cursor.isNull(_cursorIndexOfRawValue3)) {
-                    _tmpRawValue3 = null;
-                } else {
-                    _tmpRawValue3 = _cursor.getBlob(_cursorIndexOfRawValue3);
-                }
-                if (_cursor.isNull(_cursorIndexOfRawValue4)) {
-                    _rawValue4 = null;
-                } else {
-                    _rawValue4 = _cursor.getBlob(_cursorIndexOfRawValue4);
-                }
-                byte[] _tmpRawValue4 = _rawValue4;
-                // rawValue5 is read inline. The argument order matches the insert binding: keyId,
-                // keyText, then rawValue1 to rawValue5.
-                _result = new SettingsEntity(_tmpKeyId, _tmpKeyText, _tmpRawValue1, _tmpRawValue2, _tmpRawValue3, _tmpRawValue4, _cursor.isNull(_cursorIndexOfRawValue5) ? null : _cursor.getBlob(_cursorIndexOfRawValue5));
+                // A long raw value takes further queries, and all of them must see the same row.
+                // Unless this thread is already in a transaction, the read starts over inside one.
+                if (!this.__db.inTransaction()
+                        && (isLongRawValue(_cursor, _cursorIndexOfRawValue1Size)
+                        || isLongRawValue(_cursor, _cursorIndexOfRawValue2Size)
+                        || isLongRawValue(_cursor, _cursorIndexOfRawValue3Size)
+                        || isLongRawValue(_cursor, _cursorIndexOfRawValue4Size)
+                        || isLongRawValue(_cursor, _cursorIndexOfRawValue5Size))) {
+                    return getSettingInTransaction(key);
+                }
+                byte[] _tmpRawValue1 = readRawValue(_cursor, key, "rawValue1", _cursorIndexOfRawValue1, _cursorIndexOfRawValue1Size);
+                byte[] _tmpRawValue2 = readRawValue(_cursor, key, "rawValue2", _cursorIndexOfRawValue2, _cursorIndexOfRawValue2Size);
+                byte[] _tmpRawValue3 = readRawValue(_cursor, key, "rawValue3", _cursorIndexOfRawValue3, _cursorIndexOfRawValue3Size);
+                byte[] _tmpRawValue4 = readRawValue(_cursor, key, "rawValue4", _cursorIndexOfRawValue4, _cursorIndexOfRawValue4Size);
+                byte[] _tmpRawValue5 = readRawValue(_cursor, key, "rawValue5", _cursorIndexOfRawValue5, _cursorIndexOfRawValue5Size);
+                // The argument order matches the insert binding: keyId, keyText, then rawValue1 to
+                // rawValue5.
+                _result = new SettingsEntity(_tmpKeyId, _tmpKeyText, _tmpRawValue1, _tmpRawValue2, _tmpRawValue3, _tmpRawValue4, _tmpRawValue5);
             } else {
                 _result = null;
             }
@@ -197,4 +204,63 @@
             _statement.release();
         }
     }
+
+    private SettingsEntity getSettingInTransaction(String key) {
+        this.__db.beginTransaction();
+        try {
+            // inTransaction is true from here on, so getSetting does not come back to this method.
+            SettingsEntity _result = getSetting(key);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private static boolean isLongRawValue(Cursor _cursor, int _cursorIndexOfSize) {
+        return !_cursor.isNull(_cursorIndexOfSize) && _cursor.getInt(_cursorIndexOfSize) > RAW_VALUE_PIECE_BYTES;
+    }
+
+    /**
+     * Returns the whole raw value: the piece in the cursor, followed by queried pieces if it is long.
+     */
+    private byte[] readRawValue(Cursor _cursor, String key, String column, int _cursorIndexOfPiece, int _cursorIndexOfSize) {
+        // The size tells NULL from an empty value. The piece cannot, because SQLite may return
+        // NULL for substr of an empty blob.
+        if (_cursor.isNull(_cursorIndexOfSize)) {
+            return null;
+        }
+        int _size = _cursor.getInt(_cursorIndexOfSize);
+        if (_size == 0) {
+            return new byte[0];
+        }
+        byte[] _piece = _cursor.getBlob(_cursorIndexOfPiece);
+        if (_size <= RAW_VALUE_PIECE_BYTES) {
+            return _piece;
+        }
+        byte[] _value = new byte[_size];
+        System.arraycopy(_piece, 0, _value, 0, _piece.length);
+        for (int _offset = RAW_VALUE_PIECE_BYTES; _offset < _size; _offset += RAW_VALUE_PIECE_BYTES) {
+            _piece = queryRawValuePiece(key, column, _offset);
+            System.arraycopy(_piece, 0, _value, _offset, _piece.length);
+        }
+        return _value;
+    }
+
+    private byte[] queryRawValuePiece(String key, String column, int offset) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(`" + column + "`, ?, ?) FROM Settings WHERE keyId = ? ", 3);
+        // substr counts from 1, offset from 0.
+        _statement.bindLong(1, offset + 1);
+        _statement.bindLong(2, RAW_VALUE_PIECE_BYTES);
+        _statement.bindString(3, key);
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            // The row was found earlier in the same transaction, so it is still there.
+            _cursor.moveToFirst();
+            return _cursor.getBlob(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
